Looking up the free-books page for a lower-case locale such as fr converts the string to upper case on every call, though the table changes only when it is set. This lookup should be cheap enough for repeated use, with no per-call case conversion when a plain lower-case locale has its own entry. Every locale must still give the page it gives today, including the English fallback.

At present getFreeBooksPage calls locale.toUpperCase(Locale.US) before it touches freeBooksMap. For a locale that is already upper case that is mostly a scan, but for fr it builds a new String, whose hash then has to be computed from scratch. The result is thrown away and the same work happens on the next call. The table itself is replaced only in setFreeBookUrls, which is probably called far less often than the lookup, so the case handling sits on the wrong side.

I want setFreeBookUrls to store each usable entry under both its upper-case and its lower-case spelling, so the lookup can try the locale exactly as given. A TreeMap with a case-insensitive order looks simpler, but it would make a stored key fr start matching, which today it never does, and it swaps a hash lookup for several comparisons. Remembering the last locale asked for would add mutable state to a read method and help only when the same locale repeats.

Trying the raw locale first is safe only if the map holds nothing that today's lookup could not reach. So a key that differs from its own upper-case form is left out of the index, and so is a null key, since a null locale already returns null. The lower-case spelling is added only when it converts back to exactly the same key; some non-ASCII letters do not survive that round trip, and those simply keep the slower route. A null map still throws NullPointerException, now from entrySet, and because the index is built in a local variable first, the previous table stays in place when that happens.

Take {EN=a, FR=b}. Today fr is turned into FR and gives b; with the index, fr is found directly and gives b with no conversion. For de, today's code looks up DE, finds nothing and returns a from EN. The new code looks up de, then DE, then EN, and still returns a, so a locale without an entry pays one extra hash lookup. A mixed-case Fr misses the direct lookup, is converted as before and gives b. I accept that small cost on misses because locales with an entry are probably the common case, and the index stays at no more than two entries per key.

The comments that describe upper-casing as the only way in have to follow. Tests should pin fr, FR and Fr all giving b, de giving a, and null for a missing EN, an unset map or a null locale. The most valuable case is a table with both fr=x and FR=b, where fr must still give b whatever the iteration order. I would also check that an FR entry with a null value falls back to EN, and that changing the caller's map afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the store's resource map: endpoint paths, URL templates, hosts, web page addresses and two
  * feature flags, read from JSON into public fields. A per-locale table of free-book page URLs is
- * kept separately; setFreeBookUrls sets it and getFreeBooksPage queries it, upper-casing the
+ * kept separately; setFreeBookUrls sets it and getFreeBooksPage queries it, ignoring the case of the
  * locale and falling back to the EN entry. toString lists the JSON fields for logging.
  */
 package com.mirivio.android.providers.api.onestore.responses;
@@ -77,12 +77,12 @@
 
     /**
      * Transient, so Gson and Java serialization both skip it; it stays null until setFreeBookUrls
-     * runs. Keys are expected in upper case because lookups upper-case the locale.
+     * runs. Holds each upper-case key it was given, plus the lower-case spelling of that key.
      */
     private transient HashMap<String, String> freeBooksMap;
 
     /**
-     * Looks up the locale upper-cased, then falls back to EN. Example: with {EN=a, FR=b}, fr gives
+     * Looks up the locale in any case, then falls back to EN. Example: with {EN=a, FR=b}, fr gives
      * b, while de finds no DE and gives a. If EN is also missing, the map is unset, or the locale
      * is null, the result is null.
      */
@@ -91,7 +91,12 @@
         // This guard keeps an unset map and a null locale from reaching toUpperCase or get; either
         // case returns null.
         if (freeBooksMap != null && locale != null) {
-            locUrl = freeBooksMap.get(locale.toUpperCase(Locale.US));
+            // all-upper and all-lower spellings are indexed, so they need no conversion
+            locUrl = freeBooksMap.get(locale);
+            if (locUrl == null) {
+                // mixed case, or no entry of its own
+                locUrl = freeBooksMap.get(locale.toUpperCase(Locale.US));
+            }
             if (locUrl == null) {
                 // we don't have this locale, default to English
                 locUrl = freeBooksMap.get("EN");
@@ -103,11 +108,24 @@
 
     /**
      * Copies the given map so later changes by the caller do not reach this object; a null map
-     * throws NullPointerException. Keys are kept as given, so a lower-case key such as fr never
-     * matches a lookup.
+     * throws NullPointerException. Only upper-case keys count: a key such as fr is left out, so it
+     * never matches a lookup. The case work is done here to keep getFreeBooksPage cheap.
      */
     public void setFreeBookUrls(Map<String, String> urls) {
-        freeBooksMap = new HashMap<String, String>(urls);
+        HashMap<String, String> index = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equals(key.toUpperCase(Locale.US))) {
+                continue;
+            }
+            index.put(key, entry.getValue());
+            String lowerKey = key.toLowerCase(Locale.US);
+            // some letters do not convert back to the same key; those are left to the lookup
+            if (key.equals(lowerKey.toUpperCase(Locale.US))) {
+                index.put(lowerKey, entry.getValue());
+            }
+        }
+        freeBooksMap = index;
     }
 
     /**
